In removeListener, the steps for taking a listener out of its list, and forgetting the event or room once that list is empty, are written out twice. The copies already differ in small ways, and the room half carries an extra flag to decide when to switch off roomMessage. Any fix to the bookkeeping has to be made in both places.

State that rule once for both registries. The off and leaveRooms calls, and their order, should stay as they are. Only a call that itself drops a room should be able to switch off roomMessage.

removeListener walks two registries, systemListeners and roomListeners, and applies the same rule to each. It looks up the CopyOnWriteArrayList under the key, removes the listener, and if that removal left the list empty it removes the key as well. Only what follows differs: an event gets off with its name, while a room gets leaveRooms and possibly the end of roomMessage. The shared rule is spelled out in full both times, with separate locals, one copy testing size() == 0 and the other isEmpty(). Those tests mean the same, but a reader has to check that before trusting the two halves to agree.

The room half is also harder to follow than it needs to be. It reads hadRooms before touching the list, then tests hadRooms && rooms.isEmpty() after the null check and the removal have closed. The flag stands in for a simpler fact: this pass has just dropped a room. That fact is known inside the nested condition, but it is lost by the time the roomMessage test runs.

I will move the lookup, the removal and the dropping of the key into one private static method, removeFromRegistry, which takes the registry, the key and the listener and answers whether the removal emptied the list. The event loop then calls off when the answer is true. The room loop moves on to the next entry when it is false, and otherwise sends leaveRooms and checks whether the registry is now empty. hadRooms has no job left, because reaching that check already means a room was dropped.

I considered folding both loops into one method as well, but what they do after a drop is different enough that it would need a callback or a mode flag, which is worse than two short loops. I also considered reading the list from the map entry in hand instead of looking it up again. I keep the lookup by key: an entry can hold an older list if another thread drops and recreates the key during the walk, and that would be a change in behaviour with no place in this work.

Take roomListeners holding lot-1 with only listener A, and remove A. Today hadRooms is true, the list empties, the key goes, leaveRooms is sent for lot-1, and the empty registry then leads to roomMessage being switched off. With the new code removeFromRegistry returns true, leaveRooms goes out for lot-1, and the isEmpty check passes, so the same calls happen in the same order. Now take lot-1 with A and B, and lot-2 with only A. Removing A leaves lot-1 holding B and drops lot-2, so one leaveRooms is sent and roomMessage stays on, both before and after.

The edge cases inside the rule carry over. A missing list, a listener that is not in the list, and a list that still has members all give false, and nothing is sent. If the same listener sits in a list twice, remove takes out one occurrence, the list is not empty, and the key stays, just as now.

One thing does change, and only with several threads. Today a call whose listener is in no room can read hadRooms as true, have another thread drop the last room, then see an empty registry and switch roomMessage off a second time. With the new condition that call never reaches the check; the thread that dropped the room does. This narrows the overlap but does not make removal atomic, and two threads emptying the same list together can still both act on it, as they can today.

RoomMessageHandler and SystemEventHandler read these maps directly, so the fields, their types and the rule that an emptied key disappears all stay put. Tests should pin the two room examples, including that leaveRooms comes before the roomMessage switch-off, and two rooms held only by A, where leaveRooms goes out twice and the switch-off happens once. An event with two listeners should see off only when the second one leaves, and removing an unknown listener should send nothing.

@@ -105,42 +105,42 @@
             Map.Entry entry = (Map.Entry) it.next();
             String str = (String) entry.getKey();
             Db.m_2.f(str, "event");
-            ConcurrentHashMap concurrentHashMap = this.systemListeners;
-            CopyOnWriteArrayList copyOnWriteArrayList = (CopyOnWriteArrayList) concurrentHashMap.get(str);
-            if (copyOnWriteArrayList != null) {
-                boolean remove = copyOnWriteArrayList.remove(socketListener);
-                // An event whose last listener leaves is dropped both here and from the socket's listeners.
-                if (remove && copyOnWriteArrayList.size() == 0) {
-                    concurrentHashMap.remove(str);
-                    this.socket.off(str);
-                }
+            // An event whose last listener leaves is dropped both here and from the socket's listeners.
+            if (removeFromRegistry(this.systemListeners, str, socketListener)) {
+                this.socket.off(str);
             }
         }
         for (Map.Entry entry2 : (Set<Map.Entry>) this.roomListeners.entrySet()) {
             String str2 = (String) entry2.getKey();
-            // Taken before this entry's removal, so roomMessage is switched off only by the
-            // removal that empties the registry. For example, with one room left, removing its
-            // last listener sends leaveRooms and then turns roomMessage off.
-            boolean hadRooms = !this.roomListeners.isEmpty();
-            ConcurrentHashMap rooms = this.roomListeners;
-            CopyOnWriteArrayList copyOnWriteArrayList2 = (CopyOnWriteArrayList) rooms.get(str2);
-            if (copyOnWriteArrayList2 != null) {
-                boolean remove2 = copyOnWriteArrayList2.remove(socketListener);
-                if (remove2 && copyOnWriteArrayList2.isEmpty()) {
-                    rooms.remove(str2);
-                    Logger2 logger = LoggerHolder.logger;
-                    logger.getClass();
-                    Logger2.debug(new Object[0]);
-                    this.socket.U0("leaveRooms", str2);
-                }
+            if (!removeFromRegistry(this.roomListeners, str2, socketListener)) {
+                continue;
             }
-            if (hadRooms && rooms.isEmpty()) {
+            Logger2 logger = LoggerHolder.logger;
+            logger.getClass();
+            Logger2.debug(new Object[0]);
+            this.socket.U0("leaveRooms", str2);
+            // Reached only when this call dropped a room. For example, with one room left, removing
+            // its last listener sends leaveRooms and then turns roomMessage off.
+            if (this.roomListeners.isEmpty()) {
                 Logger2 logger2 = LoggerHolder.logger;
                 logger2.getClass();
                 Logger2.debug(new Object[0]);
                 this.socket.off("roomMessage");
             }
         }
+    }
+
+    /**
+     * Takes the listener out of the list held under the key, and drops the key when that empties
+     * the list. Returns true only in that case.
+     */
+    private static boolean removeFromRegistry(ConcurrentHashMap registry, String key, SocketListener socketListener) {
+        CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) registry.get(key);
+        if (listeners == null || !listeners.remove(socketListener) || !listeners.isEmpty()) {
+            return false;
+        }
+        registry.remove(key);
+        return true;
     }
 
     /**
